The post screen loses track of the photo. When the screen is recreated, for example on rotation or when the camera or crop app pushes it out of memory, the chosen photo vanishes from the preview and is silently left out of the post. A returning camera shot can also be dropped. The opposite happens too: a camera shot whose crop was cancelled is probably uploaded anyway, even though nothing was previewed. The post should carry exactly the photo shown in the preview, and that photo should survive the screen being recreated.

Today one field, photoUri, plays two roles. It is the target handed to the camera or the crop while a capture is in progress, and it is also what the submit button reads to decide which file to upload. The comment above it already admits that it is set "when a camera shot or crop begins, before success is known". submitPost then guards with a file-exists check and assumes that a cancelled crop writes no file.

That assumption only holds for the gallery path. There, photoUri becomes a fresh temp uri and the crop writes into it only on success. The camera path is different. takePhoto stores the uri it hands to the camera, and the camera branch of onActivityResult crops that same uri onto itself with cropImage(photoUri, photoUri). The camera has probably already written the full shot there. If the user then backs out of the crop, no handleImage runs, the icon stays and photoView shows nothing, yet the file exists. On submit, onClick passes photoUri.getPath() and submitPost adds an uploadFile pair for a photo the user never confirmed.

The second gap is recreation. Nothing about the photo is saved in a bundle. The EditText keeps its text because it has an id, but photoUri goes back to null. photoView's drawable and iconView's visibility are also not restored. After a crop, a rotation clears the preview and the post goes out text only.

Worse, the camera branch of onActivityResult checks photoUri != null. If the camera app pushed this screen out of memory, which is common on low-memory devices, the result arrives at a fresh instance whose photoUri is null. The shot is silently ignored.

Take two examples. First, the user shoots a photo and cancels the crop, types "hello" and presses submit. Today photoUri points at the camera file, the file exists, and the request carries userid, subject, ballotId, processID and an uploadFile pair, so an unpreviewed photo goes up. With the new lines the confirmed photo is still null, onClick calls submitPost(""), and only the four text pairs are sent. That matches what the screen shows.

Second, the user crops a photo successfully and rotates the device. Today the preview is blank, photoUri is null and the submit is text only. With the new lines the confirmed uri is read back in onCreate, its file still exists, and handleImage shows it again. The icon is hidden and the submit includes uploadFile with that path.

The fix I want separates the two roles. photoUri stays what it is, the target of the capture in progress, and keeps its name and its use in takePhoto and onActivityResult. A second field, attachedUri, holds the photo whose crop or image result actually succeeded. handleImage is the single place both success branches go through, for Crop.REQUEST_CROP and for 8450, so it is the natural place to record attachedUri. It records exactly what the preview shows. The submit button then reads attachedUri instead of photoUri.

I considered clearing photoUri when the crop comes back cancelled, or deleting the camera file in that case. Both make photoUri mean "confirmed" only some of the time. They also throw away an earlier confirmed photo when a second attempt is cancelled: if the user had a cropped photo and then starts a new camera shot, photoUri moves to the new file, and cancelling would lose the old one. With a separate confirmed field, a cancelled second attempt simply leaves the first photo attached and previewed. Deleting files could also touch a path that PhotoUtils may manage itself, which I would rather not rely on.

For recreation, I save both uris in onSaveInstanceState, since Uri is Parcelable. I restore them in onCreate right after initViews. onActivityResult runs after onCreate on a recreated instance, so the restored photoUri is in place before the camera or crop result arrives, and the camera branch finds its target again. The confirmed uri is restored by calling handleImage rather than by setting the image directly. A photo that needed rotation then comes back through the same ImageRotateTask path it took the first time, instead of appearing sideways. The loading dialog it may show is created in initViews, which has already run by then.

Restoration happens only after the early finish check in onCreate, so a missing ballotId or session still closes the screen before any view or photo work. A restored confirmed uri is shown only if its file still exists. A cleared cache then leaves the post text only and the icon visible, rather than a broken preview and an upload of a missing path. submitPost keeps its own exists check for the same reason: the file can still disappear while the screen is open. Its comment, which currently uses the cancelled crop as its example, no longer describes the real case and has to be reworded. The photoUri field comment and the comment in the submit case also need updating, because the submit now reads the confirmed uri.

Nothing a caller relies on changes shape. takePhoto and pickImage keep their signatures and are still called by the source listener. The request still uses the same url, parameter names, order and the "uploadFile" field name, so the server sees the same format. The toast on empty text is unchanged, and so is the behaviour when no photo was ever chosen. The only visible differences are that an unconfirmed camera shot is no longer uploaded, and that a confirmed photo survives recreation in both the preview and the post.

A test should pin down three things. First, after a camera result followed by a cancelled crop, a submit carries no uploadFile pair and iconView is still visible. Second, after a successful crop, recreating the activity leaves iconView GONE and the following submit includes uploadFile with the cropped path. Third, a camera result delivered to a recreated instance still reaches the crop, because photoUri came back from the saved state. The existing checks, such as iconView being GONE after a photo is handled and the listeners being absent when the screen finishes early, should keep passing unchanged.

@@ -78,6 +78,10 @@
         // 隐藏图标
         findViewById(R.id.iconView).setVisibility(View.GONE);
 
+        // Only a finished crop or image result reaches this point, so this is the photo the
+        // preview shows and the one the post will carry.
+        attachedUri = outputUri;
+
         String src = outputUri.getPath();
 
         ImageRotateTask task = new ImageRotateTask(new UserPostImageListener(this, src));
@@ -93,6 +97,28 @@
         }
     }
 
+    /**
+     * Brings back the capture in progress and the finished photo after the screen was recreated,
+     * for example on rotation or after the camera pushed it out of memory.
+     */
+    private void restorePhoto(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // Restored before any activity result arrives, so the camera and crop branches find
+        // their target again.
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+
+        Uri saved = savedState.getParcelable(STATE_ATTACHED_URI);
+        // A finished photo is shown again only while its file is still there; a cleared cache
+        // leaves the post text only, as before any photo was chosen. Going through handleImage
+        // lets a rotated photo come back upright the same way it did the first time.
+        if (saved != null && new File(saved.getPath()).exists()) {
+            handleImage(saved);
+        }
+    }
+
     private void cropImage(Uri source, Uri dist) {
         // Capped at 1024 by 768 and not forced square, unlike the avatar crop on the user center
         // screen.
@@ -103,11 +129,22 @@
 
     private CropCallback cropListener = new UserPostSourceListener(this);
 
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_ATTACHED_URI = "attachedUri";
+
     /**
      * Set when a camera shot or crop begins, before success is known, so it can point at a file
-     * that was never written; submitPost checks that the file exists.
+     * that was never written, or at an uncropped camera shot whose crop was cancelled. It is only
+     * the target of the capture in progress and is never uploaded as such.
      */
     private Uri photoUri;
+
+    /**
+     * The photo whose crop or image result succeeded and which photoView shows. Only this one is
+     * sent with the post; it stays null until such a result arrives, and a later cancelled
+     * attempt leaves it as it was.
+     */
+    private Uri attachedUri;
 
     final void takePhoto() {
         photoUri = PhotoUtils.takePhoto(activity, 8448);
@@ -137,9 +174,9 @@
             params.add(new BasicNameValuePair("ballotId", ballotId));
             params.add(new BasicNameValuePair("processID", "addVoteItemInfo"));
 
-            // The photo is attached only when the path is non-empty and the file exists. For
-            // example, a cancelled crop leaves photoUri set but writes no file, so no uploadFile
-            // pair is added and the post is text only.
+            // The photo is attached only when the path is non-empty and the file still exists.
+            // For example, if the cache holding the finished photo is cleared while the screen is
+            // open, no uploadFile pair is added and the post is text only.
             if(!TextUtils.isEmpty(filePath)) {
                 if(new File(filePath).exists()) {
                     params.add(new BasicNameValuePair("uploadFile", filePath));
@@ -177,6 +214,17 @@
             handleImage(photoUri);
 
         }
+        // A cancelled or failed crop reaches none of the branches above, so attachedUri keeps
+        // the previous photo, if any, and the uncropped shot is never uploaded.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can push this one out of memory, and a rotation recreates
+        // it; both the capture in progress and the finished photo must come back with it.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_ATTACHED_URI, attachedUri);
     }
 
     @Override
@@ -189,15 +237,15 @@
                 new PhotoChooserDialog(context, cropListener).show();
                 break;
             case R.id.submitBtn:
-                // Raw text is checked first so an empty field never reaches submitPost; a null
-                // photoUri sends "", which submitPost treats as no photo.
+                // Raw text is checked first so an empty field never reaches submitPost; without
+                // a finished photo "" is sent, which submitPost treats as no photo.
                 if(TextUtils.isEmpty(contentEdit.getText())) {
                     ToastUtil.show(this, getString(R.string.please_pic_des));
                 } else {
-                    if(photoUri == null) {
+                    if(attachedUri == null) {
                         submitPost("");
                     } else {
-                        submitPost(photoUri.getPath());
+                        submitPost(attachedUri.getPath());
                     }
                 }
                 break;
@@ -220,6 +268,7 @@
         }
 
         initViews();
+        restorePhoto(savedInstanceState);
     }
 
 }
